When the post-details layout is missing more than one of the views its binding needs, the error names only the first absent ID in lookup order. Whoever is fixing the layout, often after a rename or a reshuffle of includes, must then rebuild and run once for every missing view to find them all. The failure message should still name the first missing view exactly as it does today, and should also list every other required view that is absent from the inflated layout, so that one run shows the whole problem.

Today invoke inflates the layout, then looks up each required view by ID in a nested chain of null checks. Before each lookup it stores the ID in missingId. The first lookup that returns null falls out of the whole chain to the single fail call at the bottom. That call builds "Missing required view with ID: " followed by getResourceName(missingId). Nothing after the first failure is ever looked up, so the message cannot say anything about later views.

The chain is the cause. Stopping early is fine on the success path, but it throws away information on the failure path. If caption and viewerType are both absent, the message names only caption, a name ending in id/caption. Once caption is restored the next run fails again, this time naming viewerType. A layout that lost several IDs in one refactor needs as many rounds as it has gaps.

I want to leave the nested chain alone. Its order sets missingId, and that order matches the constructor's argument order. Rewriting it into a loop would touch the success path, the casts and the sub-binding calls for no gain. The cheaper route is to act only once we already know something is missing. At that point the binding will not be built anyway, so a second scan costs nothing that matters.

For that scan the file needs the full list of required IDs in one place. I will add a private static final int array, REQUIRED_IDS, holding the 22 IDs in the same order as the lookups. A private helper walks it and looks up each ID with ViewBindings.findChildViewById(id, root), the same call and argument order invoke already uses. It collects the resource names of the absent views, skips the ID already reported as the first one, and joins them with ", ". It returns an empty string when there is nothing else to report. The helper casts nothing, so a view whose ID is present but whose type is wrong counts as present here, just as in the chain, where such a view throws ClassCastException before reaching the fail call.

The message keeps its current prefix and first name unchanged. Only when the helper returns something non-empty is " (also missing: ...)" added, with the other names in lookup order. So with only caption missing the text stays exactly "Missing required view with ID: " plus the caption's full resource name, as now. With caption and viewerType missing it becomes the same text followed by " (also missing: " and the full name ending in id/viewerType, then ")". Anything that matches on the existing prefix, or on the first name right after it, still works.

I considered building a list of every missing name during the chain itself. That would mean adding an else branch at each of the 22 levels, and the chain would still stop at the first null, because the later views cannot be passed on. A separate scan after the fact is far smaller and keeps the success path byte for byte the same.

The helper scans every ID, including those before missingId. It does not try to find missingId's position in the array first. The earlier ones were found moments ago and will be found again, so they add nothing to the output, and the loop stays simple. Skipping missingId by value keeps the first name from appearing twice. The array can drift out of step with the chain, and that is the real upkeep risk. I will put a comment on it saying it must list exactly the IDs invoke looks up, in the same order. I will also widen the comment beside missingId and the header comment so that they describe the extra names.

Nothing else changes. The INSTANCE signature, the constructor, the casts, the attach handling and the null return after fail all stay as they are. The fragment's super call passes the same INSTANCE and gets the same binding on success. Only the text handed to ViewBindingErrors.fail grows, and only when two or more views are missing. The closing comment still holds, because fail is still the last call before return null.

A test should inflate a layout variant that lacks a single required view and check that the message is unchanged from today. It should then use a variant that lacks two views, such as caption and viewerType, and check that the message starts with the caption text and ends with the bracketed viewerType name. A third case should drop three views spread across the order, to pin down both the ", " separator and the fact that the names follow lookup order, not resource ID order. A last case can give a required ID to a view of the wrong type and confirm that ClassCastException still comes first, exactly as it does now.

@@ -3,8 +3,9 @@
  * three-argument function (inflater, parent, attach flag), whose single instance is passed to the
  * fragment's super constructor. Each of 22 required child views is looked up by ID in a fixed
  * order, and six of them are wrapped in their own sub-bindings. The first lookup that returns null
- * ends the chain, and the error message names that ID. The binding is built only when all 22
- * lookups succeed, with the root followed by the views in lookup order.
+ * ends the chain, and the error message names that ID first, then lists every other required ID
+ * that is also absent, so one failure reports the whole gap. The binding is built only when all
+ * 22 lookups succeed, with the root followed by the views in lookup order.
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.postdetails;
 
@@ -43,6 +44,19 @@
      * a LayoutInflater, a ViewGroup and a boolean and returning FragmentPostDetailsBinding.
      */
     public static final PostDetailsBindingInflater INSTANCE = new PostDetailsBindingInflater(3, FragmentPostDetailsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lorg/cybetro/repostanddownloadimageinstagram/databinding/FragmentPostDetailsBinding;", 0);
+
+    /**
+     * Every ID that invoke looks up, in the same order. Used only after a failed lookup to list
+     * all the other absent views. Must be kept in step with the lookup chain in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionCopyCaption, R.id.actionCopyHashtags, R.id.actionCopyLink, R.id.actionShare,
+            R.id.attachmentList, R.id.caption, R.id.content, R.id.fullscreenButton,
+            R.id.hashtagGroup, R.id.ll_ad, R.id.readMoreButton, R.id.repostMediaButton,
+            R.id.scrollView, R.id.shareMediaButton, R.id.state, R.id.toolbar,
+            R.id.viewOriginalButton, R.id.viewerIndex, R.id.viewerInfoBar, R.id.viewerPager,
+            R.id.viewerScrim, R.id.viewerType
+    };
 
     /**
      * Used only to create INSTANCE; the arguments are handed to the reference base as given.
@@ -65,7 +79,8 @@
         if (attachToParent) {
             ((ViewGroup) p2).addView(inflate);
         }
-        // Tracks the view being looked up so the error names the one that is missing
+        // Tracks the view being looked up so the error names the one that is missing first; any
+        // other absent views are found by a second scan only after a lookup fails
         int missingId = R.id.actionCopyCaption;
         // Each lookup searches below the inflated root. IDs are checked in alphabetical order of
         // their names, and the constructor takes the views in that same order after the root.
@@ -180,9 +195,35 @@
         // Reached from any failed lookup. Each missingId assignment comes just before its lookup,
         // so missingId holds the ID that failed. Example: if caption is absent, missingId was set
         // to R.id.caption before the null result, so the message names caption rather than the
-        // views already found. getResourceName returns the full package:type/entry name.
-        ViewBindingErrors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // views already found. getResourceName returns the full package:type/entry name. Any other
+        // required views that are also absent follow in brackets, in lookup order; when missingId
+        // is the only gap the message is just the first part.
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
+        String otherMissing = describeOtherMissing(inflate, missingId);
+        if (!otherMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+        }
+        ViewBindingErrors.fail(message);
         // Reached only if fail returns; the caller then receives null instead of a binding.
         return null;
     }
+
+    /**
+     * Returns the resource names of every required view absent below root, other than
+     * firstMissingId, joined by ", " in lookup order, or an empty string when there are none.
+     * Views are not cast here, so a view of the wrong type still counts as present.
+     */
+    private static String describeOtherMissing(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(id, root) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(root.getResources().getResourceName(id));
+        }
+        return others.toString();
+    }
 }
